ItemCache can only report changes to subclasses through its protected hooks. Code that just builds a plain ItemCache, such as the routing table or the realm client supplier, cannot react to a child being added, updated or removed. It can only poll getItems. The hooks also never hear of the children present when init loads the cache, so anything built from them starts out incomplete. Other objects should be able to subscribe to a cache's changes and start from a complete view of its current children. A misbehaving subscriber must not disturb the cache or the other subscribers.

Today the class mirrors one ZooKeeper path through a PathChildrenCache and turns every cache event into a call to onItemAdded, onItemUpdated or onItemRemoved. It does so only when the event carries child data and that data decodes. These three methods are empty and protected, so the only way to learn of a change is to subclass ItemCache. The routing table and the realm client supplier both create a plain ItemCache, and the routing table reads it with getItems. An object that wants to rebuild an index or drop a client when a child changes has no way in, short of turning itself into a subclass or polling.

There is a second gap that makes even subclassing awkward. init starts the cache with BUILD_INITIAL_CACHE, and the comment on init says outright that the children already there fire no hook. A subclass that keeps derived state from the hooks therefore starts out empty. It only catches up when a child happens to change. Any subscriber mechanism has to close this gap too, or it inherits the same blind spot.

What I want is a small listener type that other code can register with a public addListener and drop with removeListener. It should be told of the same three kinds of change as the hooks, with the same path and the same decoded ItemAndVersion. I make it a nested interface whose three methods default to doing nothing. A listener that only cares about removals then overrides one method. This mirrors how the hooks are empty by default. It also means callers can write an anonymous class or a small named class without boilerplate. I keep the hooks exactly as they are, and they still fire first. Any existing subclass sees no difference in when or how often it is called.

I considered switching the start mode to POST_INITIALIZED_EVENT and letting the initial children arrive as CHILD_ADDED events. That would change what the hooks see, and the init comment promises that they stay silent for the initial load. It would also make init return before the cache is filled, and callers that read getItems right after init depend on the filled cache. So the start mode stays. Listeners are instead caught up by replaying the cache's current data. The replay reads each ChildData with the same read method as everything else and passes only the children that decode, as added. An unreadable child is skipped and logged, exactly as getItems skips it. A listener therefore starts from the same view getItems would give at that moment.

Replay has to happen in two places. A listener registered after init gets the replay inside addListener, from cache.getCurrentData(). A listener registered before init would get an empty replay, since the cache has not started and holds nothing. For those listeners, init replays to every registered listener right after start returns, when BUILD_INITIAL_CACHE has filled the cache. Either way, every listener first hears of the children present when its view begins, and then of each change after that.

Ordering matters. Curator probably calls the cache listener on its own event thread, while addListener and init run on the caller's thread. Without coordination, a change event could reach a listener before that listener's replay finishes. The listener would then see an update for a child it has not been told about. I add a plain lock object. The loop that passes an event to the listeners, the replay in addListener, the replay in init, and removeListener all run inside it. A listener never sees a replay and a live event interleaved, and once removeListener returns, no further call reaches that listener.

The hooks stay outside the lock. They ran without it before and have no reason to wait on a listener being added. The changes meter is still marked once per decoded event, before any dispatch, so its count does not move. A replay is not a change and does not mark the meter.

The lock cannot rule out a child being reported twice. Curator updates its map of current data before the matching event reaches the listener thread. A replay taken in that window already contains the new child, and the CHILD_ADDED event that follows delivers it again. The same happens if a listener is added from another thread while start is still building. I document this on addListener: added should be treated as add-or-replace. The version in ItemAndVersion lets a listener tell whether the second delivery is newer. Trying to deduplicate per listener would mean tracking versions per path per listener, far more machinery than the case deserves.

The listener list is a CopyOnWriteArrayList. Dispatch holds the lock, but the lock is reentrant. A listener that adds or removes a listener, or itself, from inside a callback runs on the same thread while the loop iterates. A plain ArrayList would throw ConcurrentModificationException there. The copy-on-write list lets the loop finish over its snapshot. Writes are rare and reads happen on every event, which is the trade that list is made for. It is the only new import.

Each delivery goes through one private method that switches on the event type and catches RuntimeException around the listener call. A listener that throws is logged with its type and path, and the others still hear of the change. Without that, the exception would escape into Curator's listener container. Later listeners would miss the event, and the behaviour would depend on the order of registration. Replay uses the same method with CHILD_ADDED, so a throwing listener cannot abort init or addListener halfway either.

As an example, take a cache on /routes that holds a child a, which decodes to a route at node version 3, and a child b, whose bytes the reader rejects. Today, after init, no hook fires for either. A caller holding the plain cache learns nothing until it calls getItems, which returns the one route from a. With the listener support, a listener added after init immediately receives itemAdded for /routes/a with version 3. b is only logged. If a is then rewritten to version 4, the onItemUpdated hook fires as before, the meter is marked once, and the listener receives itemUpdated for /routes/a with version 4.

A second case is a listener registered before init on the same path. Its addListener call replays nothing, because getCurrentData is still empty. When init returns from start, the replay in init hands it /routes/a as added. It ends up in the same state as the listener added later. If init is never called, the listener simply never hears anything, which matches a cache that never started.

The file header and the class comment describe the hooks as the only consumers of events, so both get a sentence about listeners and the replay. The init comment gains the note that the initial children, while still firing no hook, are passed to already registered listeners. close stays as it is: once the cache is closed, Curator sends no more events, so the listeners simply go quiet.

Tests should pin down several things. A listener added after init receives exactly the decodable current children as added, and none for an undecodable one. A listener added before init receives them once init returns. Live add, update and remove events reach both the hooks and the listeners with the same path and version. A throwing listener does not stop a second listener from being called. After removeListener, a change reaches the hooks but not the removed listener. The meter count should be checked to stay at one mark per decoded event, regardless of how many listeners are registered or replayed to.

@@ -3,7 +3,8 @@
  * also keeps each child's bytes, decodes them with the given reader, and serves lookups from that
  * copy. init must be called before reading, since it creates the path and starts the cache, and
  * close stops it. Each cache event whose child decodes marks a changes meter named after the path
- * and is passed to one of the three overridable hooks.
+ * and is passed to one of the three overridable hooks and then to every registered listener, which
+ * also hears of the children already present when it starts listening.
  */
 package com.ixsadex.apollo.store;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -27,9 +29,26 @@
 
 /**
  * Keeps the children of a path in memory and tells subclasses of every change through the
- * onItem hooks. Children that cannot be read are skipped.
+ * onItem hooks, and other objects through listeners registered with addListener. Children that
+ * cannot be read are skipped.
  */
 public class ItemCache<T> implements ItemReadStore<T>, Closeable {
+
+	/**
+	 * Hears of the changes of an ItemCache without subclassing it. Every method does nothing by
+	 * default, so a listener overrides only what it needs.
+	 */
+	public interface ItemListener<T> {
+
+		default void itemAdded(String itemPath, ItemAndVersion<T> item) {
+		}
+
+		default void itemUpdated(String itemPath, ItemAndVersion<T> item) {
+		}
+
+		default void itemRemoved(String itemPath, ItemAndVersion<T> item) {
+		}
+	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(ItemCache.class);
 
@@ -38,6 +57,11 @@
 	private final ItemReaders.ItemReader<T> reader;
 	private final PathChildrenCache cache;
 	private final Meter changes;
+	// Copy on write, so a listener may add or remove listeners from inside a callback while the
+	// dispatch loop is still iterating.
+	private final List<ItemListener<T>> listeners = new CopyOnWriteArrayList<>();
+	// Keeps replays, event dispatch and removal from interleaving for any listener.
+	private final Object dispatchLock = new Object();
 
 	public ItemCache(CuratorFramework curator, MetricRegistry metricRegistry, String path,
 			ItemReaders.ItemReader<T> reader) {
@@ -52,7 +76,8 @@
 
 	/**
 	 * Creates the path when absent, loads the current children, then watches for changes. The
-	 * children already there when it starts fire no hook.
+	 * children already there when it starts fire no hook, but are passed as added to every
+	 * listener registered before init.
 	 */
 	public void init() throws Exception {
 		// A path that already exists is fine, so several instances can share one path.
@@ -64,6 +89,14 @@
 		// The listener is attached before start, so no event after the initial load is missed.
 		cache.getListenable().addListener((client, event) -> onEvent(event));
 		cache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+		// The hooks stay silent for the initial load, but listeners registered before init would
+		// otherwise never hear of these children, since the cache was empty when they were added.
+		synchronized (dispatchLock) {
+			List<ChildData> current = cache.getCurrentData();
+			for (ItemListener<T> listener : listeners) {
+				replay(listener, current);
+			}
+		}
 	}
 
 	private void onEvent(PathChildrenCacheEvent event) {
@@ -93,6 +126,44 @@
 			default:
 				break;
 		}
+		synchronized (dispatchLock) {
+			for (ItemListener<T> listener : listeners) {
+				deliver(listener, event.getType(), data.getPath(), item);
+			}
+		}
+	}
+
+	private void deliver(ItemListener<T> listener, PathChildrenCacheEvent.Type type, String itemPath,
+			ItemAndVersion<T> item) {
+		// One failing listener must not keep the others, or the cache's own event thread, from
+		// going on.
+		try {
+			switch (type) {
+				case CHILD_ADDED:
+					listener.itemAdded(itemPath, item);
+					break;
+				case CHILD_UPDATED:
+					listener.itemUpdated(itemPath, item);
+					break;
+				case CHILD_REMOVED:
+					listener.itemRemoved(itemPath, item);
+					break;
+				default:
+					break;
+			}
+		} catch (RuntimeException e) {
+			LOG.warn("Listener {} failed on {} at {}", listener, type, itemPath, e);
+		}
+	}
+
+	private void replay(ItemListener<T> listener, List<ChildData> current) {
+		// Unreadable children are skipped here just as getItems skips them.
+		for (ChildData data : current) {
+			ItemAndVersion<T> item = read(data);
+			if (item.isPresent()) {
+				deliver(listener, PathChildrenCacheEvent.Type.CHILD_ADDED, data.getPath(), item);
+			}
+		}
 	}
 
 	protected void onItemAdded(String itemPath, ItemAndVersion<T> item) {
@@ -102,6 +173,29 @@
 	}
 
 	protected void onItemRemoved(String itemPath, ItemAndVersion<T> item) {
+	}
+
+	/**
+	 * Registers a listener for every later change. Children already in the cache are passed to it
+	 * at once as added, so it starts from the same view as getItems; before init the cache is empty
+	 * and init does the same replay instead. A child changing during the replay may be heard of
+	 * twice, so listeners should treat added as add-or-replace.
+	 */
+	public void addListener(ItemListener<T> listener) {
+		synchronized (dispatchLock) {
+			listeners.add(listener);
+			replay(listener, cache.getCurrentData());
+		}
+	}
+
+	/**
+	 * Stops passing changes to the listener once this returns; it gets no removed calls for the
+	 * children it knew.
+	 */
+	public void removeListener(ItemListener<T> listener) {
+		synchronized (dispatchLock) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
